The seeker profile tests only cover the happy path in a narrow way. The city is always picked from the first province and the first city, so a picker that ignored the rows tapped would still pass. No test changes one field and checks that the others survive the save. The only failure case covered is a failed reload after a successful save, not a failed save. I want these gaps covered so that a wrong city, a save that wipes untouched fields, or a dead Finish button after a failed save is caught.

Today the first test signs in a seeker, walks through every field of the edit form, saves, and reads the profile back from the server. For the city it taps row 0 in `rootList` and then row 0 in `childList`. It reads the expected value from `e.cityItem.get(0).getArea().get(0)`. That value is whatever comes first in the loaded list, and it is also what a broken picker would most likely save: a picker that always used index 0, or one that ignored the province, produces exactly the same string. So the city assertion cannot tell a working picker from one that drops the positions.

The fix that fits is a separate case that picks rows away from the start. I take the last province, `e.cityItem.size() - 1`, and the last city within it, its `getArea().size() - 1`. I tap those two positions and expect `e.cityItem.get(province).getArea().get(area)` on the server. For example, with three provinces where the last has four cities, the present test compares against entry 0 of province 0. The new case compares against entry 3 of province 2, so a picker that always stores row 0 fails it.

I considered picking row 1 instead of the last one. Row 1 does not exist if a list holds a single entry, and then the test would break for reasons unrelated to the code under test. The last row always exists. If the lists have only one entry each, the case becomes as weak as the present one but still correct.

The second gap is partial edits. Every save in this file so far either fills the whole form or changes only the name or the avatar without looking at anything else. A form that sends defaults for untouched pickers would go unnoticed. A default sex or education of 0, or an emptied signature or avatar, would overwrite the seeker's real data. So I add a case that reads the profile from the server before opening the form, changes only the name through the `edit_hrname` popup, saves, and compares every other field with its earlier value. Those fields are sex, education, age, city, signature and the avatar URL under `user`.

For the comparison I use `optInt` and `optString` rather than `getInt` and `getString`. `seekerWithProfile` probably creates a profile with only some of these fields set, and a null field would make the getters throw before the check that matters. With the opt getters, a field that was null before and is still null after compares equal. A field that was, say, sex 2 and comes back as 0 fails as intended. This is stricter than today, because no such check exists at all.

The third gap is the failure path. The last test covers a save that reaches the server followed by a reload that fails, and it checks that `finish` becomes enabled again. The plain case of the save request itself failing is not covered. There the button must also come back, and the server must still hold the old name. The new case fills the name, points `GartaTroSetting.BASE_URL` at `closedUrl()` before tapping, and taps with `performClick` as the existing test does. It then waits for `finish` to be enabled, restores the previous `BASE_URL`, and asserts that the server still says 周七.

I restore `BASE_URL` before reading from the server. I do not know for sure whether `call` goes through that setting, and probably it does not, but the read must not depend on the closed address. Restoring also keeps the setting clean for whatever runs next in the same process. I keep the fully qualified `com.gartatro.android.GartaTroSetting.BASE_URL`, as the existing reload test does, rather than adding an import. I hold the old value in a `String`, since the field takes the result of `closedUrl()` and is almost certainly a URL string.

There is a weakness that this case shares with the existing reload test. If `finish` were never disabled at all, `waitFor` would succeed at once. I accept that for now rather than assert the disabled state right after the click, because that would rest on timing I have not checked. The server assertion still gives the case real content: a save that reached the server despite the closed URL fails it.

Three places now read the server profile the same way: `call("GET", "/spjob/applicant", LocalVars.userToken, null).getJSONObject("body")`. The new cases would add four more. I add a small private helper at the bottom of the class that returns exactly that body, and use it in the new cases. I also use it in the gallery test's avatar check, which I touch anyway because it sits right next to where the save-failure case goes. That check keeps the same `startsWith("http")` assertion on the same JSON path, so nothing is loosened. I leave the first test's read as it stands.

Comments have to follow. The file header describes what the tests do, so it gains a sentence on the city rows, the untouched fields and the failed save. The class Javadoc, which says the profile is saved and shown, gains that untouched fields are kept.

Each new case starts the edit activity directly with `start(SeekEditDataActivity.class)`, as the gallery and reload tests do. Only the first test needs the main screen, for opening the homepage afterwards. Each calls `seekerWithProfile` with a name of its own choosing, and the save-failure case expects that name back. The partial-edit case uses 周九 as the new name, so its name assertion cannot pass by accident against a starting name.

What these cases pin down is now clear. The city saved is the one at the tapped positions, not merely the first entry. Saving a single changed field leaves sex, education, age, city, signature and avatar as they were. When the save request itself cannot reach the server, nothing changes there and Finish becomes usable again. No existing assertion is removed or weakened, and no code outside this test class changes.

@@ -2,7 +2,9 @@
  * Edits a seeker's basic profile through its pickers and text popups, saves it, and checks the
  * server copy, LocalVars.applicantInfo and the seeker's homepage. Other tests pick the avatar from
  * the gallery after a first empty answer, and check that the finish button is usable again when
- * the save worked but the reload failed.
+ * the save worked but the reload failed. Further tests save a city away from the first rows of
+ * the picker, check that a save changing one field keeps every other field and the avatar, and
+ * check that a save which cannot reach the server changes nothing there and frees the button.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The basic profile (job 6): every field, an avatar from the camera or the gallery, saved and shown. */
+/**
+ * The basic profile (job 6): every field, an avatar from the camera or the gallery, saved and shown,
+ * with untouched fields kept as they were.
+ */
 public class SeekEditDataActivityTest extends AppTest {
 
 	@Test
@@ -80,6 +85,44 @@
 		assertEquals("联系电话：13800001111", text(home, R.id.dianhua));
 	}
 
+	/** The city is saved from the rows tapped, not always from the first province and city. */
+	@Test
+	public void aCityBeyondTheFirstRowsIsSaved() throws Exception {
+		seekerWithProfile("周七");
+		SeekEditDataActivity e = start(SeekEditDataActivity.class);
+		click(e, R.id.edit_company_info);
+		// The last province and its last city are taken, so a picker that ignores the positions
+		// would save another city whenever the lists hold more than one entry.
+		int province = e.cityItem.size() - 1;
+		tapRow(e.rootList, province);
+		int area = e.cityItem.get(province).getArea().size() - 1;
+		tapRow(e.childList, area);
+		String city = e.cityItem.get(province).getArea().get(area);
+		click(e, R.id.finish);
+		waitForAlert("更新成功");
+		assertEquals(city, savedProfile().getString("city"));
+	}
+
+	/** Changing only the name leaves every other field and the avatar as they were on the server. */
+	@Test
+	public void fieldsNotTouchedKeepTheirValues() throws Exception {
+		seekerWithProfile("周七");
+		// Read before the form opens; the opt getters let fields the profile lacks compare equal.
+		JSONObject before = savedProfile();
+		SeekEditDataActivity e = start(SeekEditDataActivity.class);
+		fill(e, R.id.edit_company_hrname, R.id.edit_hrname_window, R.id.btn_hrname_ok, "周九");
+		click(e, R.id.finish);
+		waitForAlert("更新成功");
+		JSONObject after = savedProfile();
+		assertEquals("周九", after.getString("name"));
+		assertEquals(before.optInt("sex"), after.optInt("sex"));
+		assertEquals(before.optInt("education"), after.optInt("education"));
+		assertEquals(before.optInt("age"), after.optInt("age"));
+		assertEquals(before.optString("city"), after.optString("city"));
+		assertEquals(before.optString("signature"), after.optString("signature"));
+		assertEquals(before.getJSONObject("user").optString("avatarUrl"), after.getJSONObject("user").optString("avatarUrl"));
+	}
+
 	/** The gallery's row need not hold the path in its second column. */
 	@Test
 	public void anAvatarFromTheGalleryIsSaved() throws Exception {
@@ -94,8 +137,23 @@
 		choosePicture(e, false, "_id", "_display_name", MediaStore.Images.Media.DATA);
 		click(e, R.id.finish);
 		waitForAlert("更新成功");
-		assertTrue(call("GET", "/spjob/applicant", LocalVars.userToken, null).getJSONObject("body").getJSONObject("user")
-				.getString("avatarUrl").startsWith("http"));
+		assertTrue(savedProfile().getJSONObject("user").getString("avatarUrl").startsWith("http"));
+	}
+
+	/** The save itself cannot reach the server: nothing changes there and Finish can be tapped again. */
+	@Test
+	public void finishWorksAgainWhenTheSaveFails() throws Exception {
+		seekerWithProfile("周七");
+		final SeekEditDataActivity e = start(SeekEditDataActivity.class);
+		fill(e, R.id.edit_company_hrname, R.id.edit_hrname_window, R.id.btn_hrname_ok, "周八");
+		// BASE_URL is closed before the tap, so the save request fails rather than the reload.
+		String base = com.gartatro.android.GartaTroSetting.BASE_URL;
+		com.gartatro.android.GartaTroSetting.BASE_URL = closedUrl();
+		assertTrue(e.findViewById(R.id.finish).performClick());
+		waitFor(() -> e.findViewById(R.id.finish).isEnabled());
+		// Restored before reading the server, which must still hold the old name.
+		com.gartatro.android.GartaTroSetting.BASE_URL = base;
+		assertEquals("周七", savedProfile().getString("name"));
 	}
 
 	/** The profile is saved but reloading it fails: Finish can be tapped again. */
@@ -116,4 +174,9 @@
 		com.gartatro.android.GartaTroSetting.BASE_URL = closedUrl();
 		waitFor(() -> e.findViewById(R.id.finish).isEnabled());
 	}
+
+	/** The seeker's profile as the server holds it now. */
+	private JSONObject savedProfile() throws Exception {
+		return call("GET", "/spjob/applicant", LocalVars.userToken, null).getJSONObject("body");
+	}
 }
